The progress manager reports how much of a video has been watched only as a raw fraction, so any screen that wants to mark videos as watched must choose its own cutoff. Callers should be able to ask whether a video counts as watched, by default from 95 percent, or from a cutoff they pass. Unknown progress must never count as watched, and cutoffs that make no sense should be rejected.

`getProgressForVideo` returns the watched part from the local store as a `Float` between 0 and 1, and 0 when nothing is known about the video. That is enough for a progress bar, but not for a yes-or-no question such as whether to show a "watched" mark. The interface has no notion of a finished video, so each caller that needs one has to invent a threshold, and two screens can then disagree about the same video. Comparing with exactly 1 is a poor answer too, because many viewers leave during the closing credits.

I want the rule to sit next to the value it interprets. `isVideoWatched` becomes a member of `VideoProgressManager` with a body that calls `getProgressForVideo` and compares the result with a cutoff. Because it has a body, `VideoProgressManagerImpl` needs no counterpart and can still override it later. The default of 0.95 goes into a public constant, `DEFAULT_WATCHED_FROM`, in a companion object, so that a caller can refer to the same number. The value is a product choice rather than something the code dictates, which is why I also make it a parameter. Changing `getProgressForVideo` to round high fractions up to 1 would be shorter, but it would distort what progress bars draw.

Take a video whose stored fraction is 0.97. Today the caller gets 0.97 and has to decide alone, and a check against 1 says it is unfinished. With the new member, `isVideoWatched(videoId)` gives true, because 0.97 is at least 0.95. At a fraction of 0.9 the default gives false, while passing `watchedFrom = 0.9f` gives true, since the comparison includes the cutoff itself. A video without known progress yields 0 and therefore false.

That last case depends on the cutoff being positive. With a cutoff of 0, every unknown video would count as watched, and with a cutoff above 1 no fraction in the documented range could ever reach it. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException` that states the value. A NaN cutoff fails the same check, because its comparisons are false. Should the store ever hand back NaN as a fraction, the final comparison is false as well, so the video simply stays unwatched.

The answer is a one-time read of local progress, and the KDoc says so; a screen that needs it to stay current has to ask again after a change. A live variant can wait until somebody needs one. Tests should use a fake whose `getProgressForVideo` returns a fixed fraction, and pin down 0, a value just below 0.95, 0.95 itself and 1 under the default. They should also cover a custom cutoff and the rejection of 0, a negative value, a value above 1 and NaN.

@@ -18,6 +18,16 @@
 import ru.renritec.multiplatform.shared.video.progressmanager.remote.domain.GetRemoteVideoProgress
 
 public interface VideoProgressManager {
+
+    public companion object {
+
+        /**
+         * The watched part from which a video counts as watched by default. It is below 1 because
+         * many viewers leave during the closing credits.
+         */
+        public const val DEFAULT_WATCHED_FROM: Float = 0.95f
+
+    }
 
     /**
      * Because it is sealed, a when over these events can cover both cases without an else branch.
@@ -62,6 +72,25 @@
     public fun getProgressForVideo(videoId: String): Float
 
     /**
+     * Whether the video counts as watched: its local progress has reached [watchedFrom].
+     *
+     * This is a one-time read, so ask again after the progress changes. A video with unknown
+     * progress never counts as watched.
+     *
+     * @param watchedFrom the smallest watched part that is enough, above 0 and at most 1.
+     * @throws IllegalArgumentException if [watchedFrom] is outside that range.
+     */
+    public fun isVideoWatched(
+        videoId: String,
+        watchedFrom: Float = DEFAULT_WATCHED_FROM
+    ): Boolean {
+        require(watchedFrom > 0f && watchedFrom <= 1f) {
+            "watchedFrom must be above 0 and at most 1, but was $watchedFrom"
+        }
+        return getProgressForVideo(videoId) >= watchedFrom
+    }
+
+    /**
      * Drops the local positions and loads the history from the server again.
      */
     public fun reload()
